When a daily plan's generated process reports get through save but then fail at submit or audit, they stay behind as drafts or submitted bills. Nobody asked for them, they are not in the returned `reports` list, and they can get in the way when the plan is processed again. After processing, each plan should leave behind only report bills that were fully audited. Any report of that plan that stalled after save should be taken back again. If that clean-up itself fails, it should show up in the returned `errorInfo` text, naming the plan.

Today `dailyPlanToReport` runs each plan through a chain: push, save, submit, audit. Each step gets only the keys the previous step accepted. The comments say this is deliberate. A partial failure is logged as one line in `errorInfo`, and whatever succeeded moves on. The design is sound for the bills that make it to the end. It says nothing about the bills that do not.

Look at what happens to a report whose save succeeds but whose submit fails. Its key is in `saveResult.getSuccessPkIds()` but not in `submitResult.getSuccessPkIds()`. The loop has no record of it after that point. The same holds for a report that submits but fails to audit. Also, when `submitResult.getSuccessPkIds()` is empty, the loop simply does `continue`, so every report that was saved for that plan stays as a draft. The only thing the caller gets back about these bills is an error line. Their keys are not returned anywhere, so the caller cannot clean them up either.

So the cause is structural. The pipeline keeps the successful keys of each step only long enough to feed the next step, and it drops the difference between steps. To fix this I need to keep the saved, submitted and audited key lists for each plan. Then, once the plan is done, I take back exactly the reports that are in an earlier list but not in the audited one.

Taking them back means two different things depending on where a report stopped. A report that was only saved can be deleted directly with the `delete` operation. A submitted report normally cannot be deleted while it is in submitted status, so it first needs `unsubmit`, and then it can be deleted along with the saved-only ones. I will use `OperationServiceHelper.executeOperate`, the same way the file already calls it for `submit` and `audit`, with the same `OperationResultUtils.createOperateOption()`. The new steps then run unattended like the others.

I put this in one private helper that takes the saved, submitted and audited key lists, the plan's `billno` and the shared `StringJoiner`. Submitted-but-not-audited keys go to `unsubmit`. The keys that succeed there are merged with the saved-but-not-submitted keys, and that combined set goes to one `delete` call. A failed `unsubmit` or `delete` adds a localized line in the same shape as the existing ones: plan number in `%1$s`, detail from `OrderOpUtils.getErrDetail` in `%2$s`. The new resource ids are `DailyPlanToReportUtils_4` and `DailyPlanToReportUtils_5`. A report whose `unsubmit` fails is not sent to `delete`, because that would only produce a second, less useful error for the same bill.

The helper is called in two places. One is the early exit where nothing was submitted. There it gets an empty audited list and the (empty) submitted list, so every saved key is deleted. The other is right after the audit, with the real audited keys. The early exit when nothing was saved needs no clean-up, because no report exists for that plan. I replace the repeated `saveResult.getSuccessPkIds()` and `submitResult.getSuccessPkIds()` calls with local lists `savedPks` and `submittedPks`. That way the same list objects feed both the next step and the clean-up.

One option is to undo right where a step fails: delete saved-only bills right after submit, and withdraw right after audit. I prefer a single pass at the end of the plan. It makes at most one `unsubmit` call and at most one `delete` call per plan. It works out the set to remove from the three lists in one place. And it keeps the main flow reading the same as before. Another option is to wrap the whole plan in a transaction. But each service call commits on its own. A transaction would also throw away the partial success the file deliberately keeps, where audited reports of a plan are returned even if siblings failed. The comment on `reports.addAll` states that intent, and I keep it.

The set difference relies on `List.contains`, and so on the keys from different `OperationResult`s being equal by `equals`. They all come from the same entity `sfc_processreportbill`, so they are probably the same boxed type each time. That is worth checking in a test, because a mismatch would make the helper treat audited bills as unaudited and delete them. The lists are small, at most the reports generated from one plan, so a linear `contains` is fine.

Caller-visible behaviour changes in two ways. First, reports that do not reach audited status are deleted instead of left behind. Second, `errorInfo` may gain an extra line when the clean-up itself fails. The map keys, the types of their values and the content of `reports` stay as they are. `DailyPlanFinishToReportServiceImpl` only reads the map returned by `dailyPlanToReport(dailyplanUserBills, now)`, so it keeps compiling and keeps getting audited keys in `reports`. The existing four error texts are not touched.

Example one: plan D9 pushes into two reports, A and B. Both save. A submits and B fails to submit. A then fails to audit. Today `errorInfo` gets the submit failure line and the audit failure line for D9, `reports` stays empty, A remains submitted and B remains a saved draft. With the change, the two error lines are the same, `reports` is still empty, A is unsubmitted, and then A and B are deleted in one call. If those operations succeed, no further line is added.

Example two: plan D9 yields A and B. Both save, both submit, A audits and B does not. Today `reports` holds A's key, there is one audit failure line, and B stays submitted. With the change, `reports` still holds A's key and the error text is the same. B is unsubmitted and deleted, and A is left untouched because it is in the audited list.

There are a few edge cases. If the audit accepts every submitted key, the helper finds nothing to withdraw or delete and returns without calling anything. If every key is unsubmitted but the delete fails, one delete line is added and the bills stay as drafts. That is the same state as today, only now it is reported. If the push fails or nothing saves, the helper is never reached, exactly as the `continue` statements work now.

Several comments become wrong and need fixing. The file header says failures only add a line and processing goes on; it should also say that unaudited reports are withdrawn and deleted. The comment on `REPORT` says it is the entity for save, submit and audit; it now also covers unsubmit and delete. The method javadoc should mention the clean-up. The note on the save step should say the stalled keys are cleaned up later, and the note on `reports.addAll` should say the other bills of the plan are removed.

A test should pin down three things. When only some reports are audited, the returned `reports` equals exactly the audited keys and the rest no longer exist. When submit accepts nothing, every saved report of that plan is deleted. And a failing `unsubmit` or `delete` shows up as one line naming the plan's `billno`, without hiding the earlier submit or audit line.

@@ -3,12 +3,15 @@
  * given business date, then saves, submits and audits them. Each step gets only the primary keys
  * that the step before it accepted. A failure never stops the loop: it adds one localized line,
  * naming the plan's bill number, to a shared error text joined by line breaks. Processing then
- * goes on with the next plan, or with whatever succeeded in the current step. Save, submit and
- * audit all use the unattended option set built by OperationResultUtils.
+ * goes on with the next plan, or with whatever succeeded in the current step. Once a plan is done,
+ * its reports that were saved but not audited are withdrawn (if submitted) and deleted again, so a
+ * plan only leaves audited reports behind. Save, submit, audit, unsubmit and delete all use the
+ * unattended option set built by OperationResultUtils.
  */
 package kd.mmc.sfc.common.dailyplan.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,16 +39,16 @@
 public class DailyPlanToReportUtils {
 
     /**
-     * Entity number of the target bill; it is both the push target and the entity for save, submit
-     * and audit, so every step acts on the same bill type.
+     * Entity number of the target bill; it is both the push target and the entity for save, submit,
+     * audit, unsubmit and delete, so every step acts on the same bill type.
      */
     private static final String REPORT = "sfc_processreportbill";
 
     /**
-     * 每张日计划下推工序汇报单，保存、提交并审核
+     * 每张日计划下推工序汇报单，保存、提交并审核；未审核成功的汇报单撤销提交并删除
      * @param bills 日计划单据
      * @param now 业务日期
-     * @return errorInfo：错误信息；reports：审核成功的汇报单主键
+     * @return errorInfo：错误信息；reports：审核成功的汇报单主键（未审核的汇报单已删除）
      */
     public static Map<String, Object> dailyPlanToReport(DynamicObject[] bills, Date now) {
         // Stays empty when no step fails, so the returned errorInfo is then an empty string.
@@ -99,33 +102,40 @@
             OperationResult saveResult = SaveServiceHelper.saveOperate(REPORT,
                     targetBillObjs.toArray(new DynamicObject[targetBillObjs.size()]), OperationResultUtils.createOperateOption());
             // A failed save is only logged here, because the result can still hold keys of bills
-            // that did save. Submit and audit follow the same pattern.
+            // that did save. Submit and audit follow the same pattern; keys that get no further
+            // than save or submit are withdrawn and deleted once the plan is done with.
             if (!saveResult.isSuccess()) {
                 errorInfo.add(String.format(ResManager.loadKDString("日计划（%1$s）生成工序汇报保存失败：%2$s", "DailyPlanToReportUtils_1", "mmc-sfc-mservice", new Object[0]), billno, OrderOpUtils.getErrDetail(saveResult)));
             }
-            // The plan stops only when not a single bill was saved.
-            if (saveResult.getSuccessPkIds().isEmpty()) {
+            List<Object> savedPks = saveResult.getSuccessPkIds();
+            // The plan stops only when not a single bill was saved; then there is nothing to clean up.
+            if (savedPks.isEmpty()) {
                 continue;
             }
             // Submits just the keys the save accepted, so a bill that failed to save is never
             // submitted.
             OperationResult submitResult = OperationServiceHelper.executeOperate("submit", REPORT,
-                    saveResult.getSuccessPkIds().toArray(), OperationResultUtils.createOperateOption());
+                    savedPks.toArray(), OperationResultUtils.createOperateOption());
             if (!submitResult.isSuccess()) {
                 errorInfo.add(String.format(ResManager.loadKDString("日计划（%1$s）生成工序汇报提交失败：%2$s", "DailyPlanToReportUtils_2", "mmc-sfc-mservice", new Object[0]), billno, OrderOpUtils.getErrDetail(submitResult)));
             }
-            if (submitResult.getSuccessPkIds().isEmpty()) {
+            List<Object> submittedPks = submitResult.getSuccessPkIds();
+            // When nothing was submitted, every saved report is left as a draft and is deleted again.
+            if (submittedPks.isEmpty()) {
+                discardUnauditedReports(savedPks, submittedPks, Collections.emptyList(), billno, errorInfo);
                 continue;
             }
             // Audits just the keys the submit accepted.
             OperationResult auditResult = OperationServiceHelper.executeOperate("audit", REPORT,
-                    submitResult.getSuccessPkIds().toArray(), OperationResultUtils.createOperateOption());
+                    submittedPks.toArray(), OperationResultUtils.createOperateOption());
             if (!auditResult.isSuccess()) {
                 errorInfo.add(String.format(ResManager.loadKDString("日计划（%1$s）生成工序汇报审核失败：%2$s", "DailyPlanToReportUtils_3", "mmc-sfc-mservice", new Object[0]), billno, OrderOpUtils.getErrDetail(auditResult)));
             }
             // Audited keys are added even when the audit reported errors for other bills of the
-            // same plan.
-            reports.addAll(auditResult.getSuccessPkIds());
+            // same plan; only those other bills are withdrawn and deleted.
+            List<Object> auditedPks = auditResult.getSuccessPkIds();
+            reports.addAll(auditedPks);
+            discardUnauditedReports(savedPks, submittedPks, auditedPks, billno, errorInfo);
         }
         // Both keys are always present: errorInfo as a string and reports as a list, which may be
         // empty.
@@ -134,4 +144,46 @@
         result.put("reports", reports);
         return result;
     }
+
+    /**
+     * 删除未审核成功的汇报单：已提交的先撤销提交，再与仅保存的一并删除
+     * @param savedPks 保存成功的汇报单主键
+     * @param submittedPks 提交成功的汇报单主键
+     * @param auditedPks 审核成功的汇报单主键
+     * @param billno 日计划编号，用于错误信息
+     * @param errorInfo 错误信息
+     */
+    private static void discardUnauditedReports(List<Object> savedPks, List<Object> submittedPks,
+            List<Object> auditedPks, String billno, StringJoiner errorInfo) {
+        List<Object> toUnsubmit = new ArrayList<>(submittedPks.size());
+        for (Object pk : submittedPks) {
+            if (!auditedPks.contains(pk)) {
+                toUnsubmit.add(pk);
+            }
+        }
+        List<Object> toDelete = new ArrayList<>(savedPks.size());
+        for (Object pk : savedPks) {
+            if (!submittedPks.contains(pk)) {
+                toDelete.add(pk);
+            }
+        }
+        // Submitted reports can only be deleted once they are back in saved status; one that
+        // cannot be withdrawn is left as it is and only reported.
+        if (!toUnsubmit.isEmpty()) {
+            OperationResult unsubmitResult = OperationServiceHelper.executeOperate("unsubmit", REPORT,
+                    toUnsubmit.toArray(), OperationResultUtils.createOperateOption());
+            if (!unsubmitResult.isSuccess()) {
+                errorInfo.add(String.format(ResManager.loadKDString("日计划（%1$s）生成的工序汇报撤销提交失败：%2$s", "DailyPlanToReportUtils_4", "mmc-sfc-mservice", new Object[0]), billno, OrderOpUtils.getErrDetail(unsubmitResult)));
+            }
+            toDelete.addAll(unsubmitResult.getSuccessPkIds());
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", REPORT,
+                toDelete.toArray(), OperationResultUtils.createOperateOption());
+        if (!deleteResult.isSuccess()) {
+            errorInfo.add(String.format(ResManager.loadKDString("日计划（%1$s）生成的工序汇报删除失败：%2$s", "DailyPlanToReportUtils_5", "mmc-sfc-mservice", new Object[0]), billno, OrderOpUtils.getErrDetail(deleteResult)));
+        }
+    }
 }
